The bitmap cache that the grid fragments hand to their image adapter always gets one sixteenth of the app's heap. Screens that show many large thumbnails cannot give it more room, and a screen that wants to stay lean cannot give it less. The cache share should be adjustable per fragment. A change made after the grid exists should take effect right away, not only on the next grid. Callers should also be able to read the byte limit in force. Today's one-sixteenth behaviour must stay the default, and bad settings should be rejected clearly.

Right now generateGridView builds the bitmap cache inline. It asks the ActivityManager for the memory class, which is the per-app heap limit in megabytes, and keeps that in a local final int memClass. It computes cacheSize as 1024 * 1024 * memClass / 16. It creates an LruCache whose sizeOf returns each bitmap's byte count, so the constructor argument is a byte limit. It hands that cache to the adapter through setMemoryCache and then stores the adapter. The 16 is a literal. Neither the cache nor the memory class is kept anywhere after the method returns.

That is the gap. The share of the heap is fixed in the code, and there is no way to learn afterwards what limit the grid is running with. With memClass 64 the cache is always 1024 * 1024 * 64 / 16 = 4194304 bytes, which is 4 MiB. No subclass or caller can influence that number. The favorites screen calls generateGridView with its own adapter, and other screens extend this class too, so each of them inherits the same budget whether it suits them or not.

I want a small, explicit option on the fragment itself: a divisor for the heap, defaulting to 16. Expressing it as a divisor keeps the existing arithmetic and comment style, and 16 stays the value when nobody sets anything. A public constant DEFAULT_CACHE_DIVISOR = 16 documents the default. A private int cacheDivisor starts at that constant. With memClass 64 and the default, the result is still 4194304 bytes. With a divisor of 8 it is 8388608 bytes, which is 8 MiB.

The other route the code suggests is to let callers pass a ready-made LruCache or a byte size into generateGridView. That would change the signature the favorites fragment already calls, and it would push the memory-class lookup onto every caller. Keeping the heap-relative rule inside the fragment and only exposing the fraction leaves generateGridView's signature and every current call untouched.

For the setting to apply after the grid exists, the fragment has to remember what the cache was built from. I will record the memory class in a field, memoryClass, which is 0 until generateGridView runs. I will also keep the last cache built in a memoryCache field. The cache construction moves into a private createMemoryCache method that reads those two fields, builds the LruCache with the same byte-counting sizeOf, remembers it and returns it. generateGridView then stores the memory class, passes createMemoryCache() to setMemoryCache, and stores the adapter in the same order as before. The returned grid and the adapter it is bound to are unchanged.

setCacheDivisor validates, stores and, if possible, applies the new value. A divisor of 1 would hand the cache the entire heap, and zero or negative values make no sense, so anything below 2 throws IllegalArgumentException naming the rejected value. If the value equals the current one, the method returns without doing anything, so repeated calls do not throw away a warm cache. Otherwise, when an adapter is present and memoryClass is above 0, it builds a fresh cache and gives it to the adapter with setMemoryCache, the same call generateGridView already makes.

android.util.LruCache cannot be resized in place on the API levels this code seems to target, so replacing the cache is the way to apply a new limit. The consequence is that the new cache starts empty. The adapter will probably load bitmaps again as the grid asks for them, and bitmaps still held by visible views are not freed by this. I will state this in the setter's documentation so callers know a change costs a reload.

There is one case where the divisor is only stored: an adapter installed through setImageAdapter without generateGridView ever running. In that case memoryClass is still 0, no cache has been built, and I do not want to invent one. The stored divisor then takes effect the next time generateGridView runs. The same holds when no adapter exists yet. The imageAdapter field is still null, so the setter only records the value. This matches how the other null-checking forwarders in this class quietly do nothing before the adapter exists.

There is a bound to care about: LruCache's constructor rejects a maxSize of 0 or less. With a divisor that is huge relative to the heap, for example memoryClass 16 and a divisor above 16777216, integer division yields 0 and the fragment would crash while building the grid. Rather than inventing an arbitrary upper limit on the divisor, I clamp the computed size with Math.max(1, ...). An absurd divisor then produces a one-byte cache that effectively caches nothing instead of throwing. For normal values the result is identical to the unclamped arithmetic.

Overflow is worth one thought as well. 1024 * 1024 * memoryClass is evaluated in int before the division, exactly as it is today. For a memory class of 512 that is 536870912, well within range, so keeping the same expression and order of operations changes nothing compared with the present code.

Callers also get getCacheDivisor and getCacheSizeBytes. The second returns the maxSize of the remembered cache, or 0 before any cache has been built, in the same spirit as getNumBitMaps reporting 0 before an adapter exists. This lets a screen or a test confirm the limit actually in force without reaching into the adapter.

Nothing that callers use today changes behaviour. The activity's calls to edit, selectAll, removeFromCollection, saveFavoriteList, getNumBitMaps and the rest do not touch the cache code. generateGridView keeps its parameters and return value. With no divisor set, the cache is the same size as before. The file's opening comment currently says the adapter gets a byte-limited LRU cache. I will extend it to mention the default one-sixteenth share and that another divisor can be set, so it stays true. The inline comment that says the budget is a sixteenth now lives on createMemoryCache and describes the divisor instead.

A test should pin down several things. With a mocked ActivityManager reporting 64, generateGridView yields getCacheSizeBytes() == 4194304. Calling setCacheDivisor(8) afterwards hands the adapter a second, different cache with a limit of 8388608. setCacheDivisor(8) called a second time does not call setMemoryCache again. setCacheDivisor(1) and setCacheDivisor(0) throw and leave getCacheDivisor() at its previous value. A divisor set before generateGridView is honoured when the grid is built. getCacheSizeBytes() is 0 on a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * A grid fragment whose editing, sorting, search, selection, deletion and favorites operations are
  * passed on to the ImageAdapter it holds. generateGridView must run first: it inflates the grid,
- * gives the adapter a bitmap LRU cache limited by byte size, and stores the adapter here. Until
+ * gives the adapter a bitmap LRU cache limited by byte size (a sixteenth of the app heap unless
+ * another divisor is set with setCacheDivisor), and stores the adapter here. Until
  * then imageAdapter is null. Saving favorites, search, search cancel, select all, reset selection
  * and the bitmap count skip null; the other forwarders require the adapter to exist. imageFiles
  * and mainViewFiles are kept as private copies, which selectAll hands to the adapter.
@@ -45,6 +46,26 @@
 	 */
 	private List<String> mainViewFiles;
 	
+	/**
+	 * The bitmap cache gets one part in this many of the app's heap unless another divisor is set.
+	 */
+	public static final int DEFAULT_CACHE_DIVISOR = 16;
+	
+	/**
+	 * Divisor of the per-app heap that gives the bitmap cache budget; always at least 2.
+	 */
+	private int cacheDivisor = DEFAULT_CACHE_DIVISOR;
+	
+	/**
+	 * Per-app heap limit in megabytes, recorded by generateGridView; 0 until then.
+	 */
+	private int memoryClass = 0;
+	
+	/**
+	 * The cache last handed to the adapter by this fragment; null until one has been built.
+	 */
+	private LruCache<String, Bitmap> memoryCache;
+	
 	
 	public class OnImageClickListener implements AdapterView.OnItemClickListener {
 
@@ -118,14 +139,30 @@
 		
 		rootView.setAdapter(imageAdapter);
 				
-		// getMemoryClass gives the per-app heap limit in megabytes.
-		final int memClass = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		// The budget is a sixteenth of the heap, e.g. memClass 64 gives 4 MiB.
-		int cacheSize = 1024 * 1024 * memClass / 16;
+		// getMemoryClass gives the per-app heap limit in megabytes; it is kept so that a later
+		// setCacheDivisor can rebuild the cache.
+		memoryClass = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		
+		// The cache is attached and the adapter is then stored, so later forwarders reach the same
+		// adapter that backs the returned grid.
+		imageAdapter.setMemoryCache(createMemoryCache());
+		setImageAdapter(imageAdapter);
+		return rootView;
+	}
+	
+	/**
+	 * Builds a bitmap cache whose byte limit is the recorded heap size divided by cacheDivisor,
+	 * e.g. memoryClass 64 gives 4 MiB with the default divisor and 8 MiB with a divisor of 8.
+	 * The new cache is remembered so that its limit can be reported.
+	 */
+	private LruCache<String, Bitmap> createMemoryCache() {
+		
+		// LruCache rejects a limit below 1, which a very large divisor could otherwise produce.
+		int cacheSize = Math.max(1, 1024 * 1024 * memoryClass / cacheDivisor);
 		
 		// Because sizeOf returns each bitmap's byte count, cacheSize is a byte limit; the least
 		// recently used bitmaps are evicted once the total exceeds it.
-		LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -135,11 +172,7 @@
 			}
 		};
 		
-		// The cache is attached and the adapter is then stored, so later forwarders reach the same
-		// adapter that backs the returned grid.
-		imageAdapter.setMemoryCache(memoryCache);
-		setImageAdapter(imageAdapter);
-		return rootView;
+		return memoryCache;
 	}
 	
 	public void removeFromCollection(boolean deSelectAll) {
@@ -201,6 +234,39 @@
 	 */
 	public void setEnableEdit(boolean enableEdit) {
 		this.enableEdit = enableEdit;
+	}
+	
+	/**
+	 * @return the divisor of the app heap that gives the bitmap cache budget
+	 */
+	public int getCacheDivisor() {
+		return cacheDivisor;
+	}
+	
+	/**
+	 * Sets the share of the heap given to the bitmap cache as one part in cacheDivisor. Once
+	 * generateGridView has run, a fresh cache with the new limit replaces the adapter's current one,
+	 * so it starts empty and bitmaps are loaded again on demand. Before that, the value is only
+	 * stored and used when the grid is generated.
+	 *
+	 * @param cacheDivisor the divisor, at least 2
+	 * @throws IllegalArgumentException if cacheDivisor is below 2
+	 */
+	public void setCacheDivisor(int cacheDivisor) {
+		
+		if(cacheDivisor < 2) {
+			throw new IllegalArgumentException("cacheDivisor must be at least 2: " + cacheDivisor);
+		}
+		
+		if(cacheDivisor == this.cacheDivisor) {
+			return;
+		}
+		
+		this.cacheDivisor = cacheDivisor;
+		
+		if(null != imageAdapter && memoryClass > 0) {
+			imageAdapter.setMemoryCache(createMemoryCache());
+		}
 	}
 
 	/**
@@ -237,4 +303,16 @@
 		
 	}
 	
+	/**
+	 * @return the byte limit of the bitmap cache in force, or 0 before one has been built
+	 */
+	public int getCacheSizeBytes() {
+		
+		if(null == memoryCache) {
+			return 0;
+		}
+		
+		return memoryCache.maxSize();
+	}
+	
 }
